The explanation panel shows the correct answer and "my answer" next to each other, but it never says whether the user got the question right. The user has to compare the letters by eye, and multiple choice answers picked in a different order are easy to misread. An unanswered question shows an empty "我的答案：". For typed (enginemode 4) questions it shows the literal text "null". The panel should mark option answers with "（正确）" or "（错误）", treating the same options in any order as the same answer, and show "未作答" when nothing was answered. Typed answers are shown as entered and get no mark.

Today bind() builds the answer line from two parts. The first is letters(question.getAnswers()). The second is either the raw getUseranswer() string, when getEnginemode() is 4, or letters(mine) for option questions. letters() turns comma-separated option ids into letters by their position in getOptionIDs(). It returns "" for null and returns empty input unchanged. So the line only puts the two answers side by side. Nothing in it tells the user whether they match.

There are two concrete weaknesses here. The first is that judging correctness is left entirely to the user. For multiple choice this is worse than it looks. letters() walks the option list in order, so the letters come out sorted. But the user has to trust that, and the panel never states a verdict. The second is the unanswered case. For an option question with a null answer, letters(null) gives "", so the line reads "我的答案：" with nothing after it. For an enginemode 4 question, mine goes into the string concatenation directly. A null answer then renders as "我的答案：null", which is plainly wrong text on screen.

What I want is a small, self-contained feature in bind(). When the user has not answered, whatever the question type, the answer part reads "未作答". For typed answers it shows the text as today, with no verdict. For option questions it shows the letters followed by "（正确）" or "（错误）". I am deliberately not judging enginemode 4. Those answers are free text, and an exact string match would mark reasonable answers as wrong. A verdict that is often unfair is worse than none.

For comparison I could reuse letters() and compare letters(mine) with letters(question.getAnswers()). That looks tempting because letters() already exists, but it has two problems. It depends on getOptionIDs() being non-null. When the option list is missing, letters() returns the raw ids unchanged, and the order of the ids then matters again. It also silently drops any id that is not in the option list. So two different answers could collapse to the same letters. Comparing the id lists themselves is more direct. I split both on commas, trim each piece, drop empty pieces and duplicates, sort, and compare with Arrays.equals. That makes "b4,b2" equal to "b2,b4". It also stops a trailing comma from making a correct answer look wrong.

I am keeping two small private helpers next to letters(). verdict(mine) returns "（正确）" or "（错误）". A static sameIds(a, b) does the set comparison through a sortedIds() helper that builds the normalised array. These are static, or only read question, so they can be tested apart from the view. They need java.util.ArrayList and java.util.Arrays. Both are standard library, and I add them as imports after the existing ones. I use the ArrayList-then-toArray style with an explicit generic type, which fits the older Java the rest of the file is written in.

In bind() I first check the empty case with TextUtils.isEmpty(mine), which the file already uses in letters(). Only then do I branch on getEnginemode() == 4. The unanswered check comes first because it applies to both types and is what fixes the "null" output. The correct-answer half of the line, letters(question.getAnswers()), stays exactly as it is. So does the "答案：" prefix and the two spaces before "我的答案：". Only the text after "我的答案：" changes.

Two examples. Take options [b1,b2,b3,b4], answers "b2,b4" and a user answer "b4,b2". Today the line reads "答案：BD  我的答案：BD". With the change it reads "答案：BD  我的答案：BD（正确）", because both id lists normalise to [b2, b4]. With a user answer of "b2" it becomes "答案：BD  我的答案：B（错误）". Now take an enginemode 4 question with a null user answer. Today it shows "答案：…  我的答案：null". Afterwards it shows "答案：…  我的答案：未作答". An unanswered option question goes from "我的答案：" to "我的答案：未作答".

On edge cases: a null answer key makes sortedIds return an empty array. If the user answered, the verdict is then "（错误）". That is the honest result when there is nothing to match against. It cannot come out "（正确）" by accident, because an answered user list is never empty after normalisation unless it is only commas and spaces. That case can only happen if mine is something like "," or " ". It is not empty by TextUtils, so it reaches the verdict and compares as an empty set. Such input is unlikely to come from the answer UI. Whitespace-only answers for typed questions are shown as they are, which matches today's behaviour for text.

Callers keep working unchanged. QuestionFragment creates the fragment and calls explain.bind() after the user's answer changes, probably right after an answer is submitted. The new verdict therefore refreshes at the same moment the letters do. SolutionAct calls showExplain(), which still makes the view visible and then calls bind(). Neither signature changes, and no public member is added or renamed. onActivityResult still only rewrites the note and calls bind(), which now also recomputes the verdict. That is harmless.

Comments need mending. The file header says the panel holds "the user's answer". I extend that to say the answer is marked right, wrong or unanswered. The Chinese class javadoc lists 我的答案, so I note the 对错 mark there too. The comment above mine in bind() says enginemode 4 answers are shown as they are. That is still true, but it should also say they get no verdict, and that an empty answer of either type shows "未作答". No stored data, server call or intent extra is touched. The note editor round trip and the AskAnswerAct hand-off through App stay as they are.

A test should pin down sameIds on its own. Same ids in different order should match, a missing id should not, duplicates and stray commas should be ignored, and null against null should match while null against a value should not. A fragment-level test should check the three visible strings for an option question: right, wrong and unanswered. It should also check that an enginemode 4 question shows its raw text without a mark, and shows "未作答" instead of "null" when nothing was typed.

@@ -1,6 +1,7 @@
 /*
  * Shows the explanation panel for one question of the shared test paper, chosen by the "index"
- * argument. The panel holds the correct answer, the user's answer, the explanation, statistics,
+ * argument. The panel holds the correct answer, the user's answer (option answers marked right
+ * or wrong, an empty answer shown as unanswered), the explanation, statistics,
  * knowledge point and note. bind() refreshes the text from the Question object and may be called
  * before or after the view exists. Taps open the knowledge point, the note editor (whose result
  * updates the note) or the question's Q&A.
@@ -22,7 +23,10 @@
 import cn.selvenor.R;
 import cn.selvenor.domain.Question;
 
-/** 一道试题的解析：答案、我的答案、解析、统计、考点、笔记；进入考点精解、笔记与问答 */
+import java.util.ArrayList;
+import java.util.Arrays;
+
+/** 一道试题的解析：答案、我的答案（对错）、解析、统计、考点、笔记；进入考点精解、笔记与问答 */
 public class ExplainFragment extends Fragment implements View.OnClickListener {
 
 	private Question question;
@@ -47,15 +51,31 @@
 		if (view == null) {
 			return;
 		}
-		// Enginemode 4 answers are typed text, so below they are shown as they are instead of as
-		// option letters.
+		// An empty answer of any kind shows as unanswered. Enginemode 4 answers are typed text, so
+		// they are shown as they are instead of as option letters, and get no right or wrong mark.
 		String mine = question.getUseranswer();
+		String shown;
+		if (TextUtils.isEmpty(mine)) {
+			shown = "未作答";
+		} else if (question.getEnginemode() == 4) {
+			shown = mine;
+		} else {
+			shown = letters(mine) + verdict(mine);
+		}
 		((TextView) view.findViewById(R.id.explain_answer)).setText("答案：" + letters(question.getAnswers())
-				+ "  我的答案：" + (question.getEnginemode() == 4 ? mine : letters(mine)));
+				+ "  我的答案：" + shown);
 		((TextView) view.findViewById(R.id.explain_text)).setText("解析：" + question.getExplanation());
 		((TextView) view.findViewById(R.id.explain_statistics)).setText(question.getStatistics());
 		((TextView) view.findViewById(R.id.explain_knowpoint)).setText("考点：" + question.getZhishidian());
 		((TextView) view.findViewById(R.id.explain_note)).setText("笔记：" + question.getNoteContent());
+	}
+
+	/**
+	 * Marks an answered option question: "（正确）" when the chosen ids are the same set as the
+	 * correct ones, in any order, otherwise "（错误）".
+	 */
+	private String verdict(String mine) {
+		return sameIds(mine, question.getAnswers()) ? "（正确）" : "（错误）";
 	}
 
 	/**
@@ -76,6 +96,29 @@
 				out += (char) ('A' + i);
 			}
 		}
+		return out;
+	}
+
+	/**
+	 * Compares two comma-separated id lists as sets, ignoring order, spaces, empty entries and
+	 * repeats. Null counts as an empty list.
+	 */
+	private static boolean sameIds(String a, String b) {
+		return Arrays.equals(sortedIds(a), sortedIds(b));
+	}
+
+	private static String[] sortedIds(String ids) {
+		ArrayList<String> list = new ArrayList<String>();
+		if (ids != null) {
+			for (String id : ids.split(",")) {
+				String t = id.trim();
+				if (t.length() > 0 && !list.contains(t)) {
+					list.add(t);
+				}
+			}
+		}
+		String[] out = list.toArray(new String[list.size()]);
+		Arrays.sort(out);
 		return out;
 	}
 
